A recommended item can arrive with its full-size and small-scale picture lists out of step. For example, the small-scale list may be missing, shorter, or have blank entries while the full-size list has pictures, or the other way round. Some parts of the square screens check one list and then read index 0 of the other, so such an item either loses its picture or fails outright. Each picture list should fill a missing or blank entry from the entry at the same position in the other list. When nothing needs filling, items should behave exactly as they do today.

Right now the entity stores `pictureUrlList` and `pictureScaleSmallUrlList` as two independent fields. Both getters return the stored reference untouched. The field comment says so directly: nothing keeps their sizes or order in step. That would be harmless if every consumer checked the same list it reads from, but they don't. The thumbnail target checks that `getPictureUrlList()` is non-null and non-empty, and the thumbnail task then loads `getPictureScaleSmallUrlList().get(0)`. The fragment loads `getPictureUrlList().get(0)`. The adapter gates its image work on the small-scale list only.

Take an item whose server data has full-size URLs ["f0", "f1"] and no small-scale list. The guard on the full list passes, and the read of index 0 of the small list hits null. The reverse case also fails: small-scale ["s0"] with an empty full-size list makes the fragment's `get(0)` throw, because the adapter's check on the small list already let the item through. A blank string in either list is a gap too. It gets handed to the image loader as if it were a URL.

The data lives in this class, so this class is the natural place to make the pair consistent. Each caller could guard its own reads instead. But then every present and future consumer would need to know which list the others check, and the problem would keep coming back. So I want each getter to answer with a usable URL for every picture that either list knows about.

One option the code suggests is doing the reconciliation in the setters. I'm rejecting it, because this entity is almost certainly filled by a JSON mapper that writes fields directly and never calls the setters. A setter-time fix would then miss exactly the data that comes from the server. It would also mean mutating a list the caller handed in. Deriving at read time covers every way the fields get populated and leaves the stored lists as they were given.

I'll add one private static helper that takes a primary list and a fallback list. The small-scale getter calls it with the small list as primary. The full-size getter calls it the other way round. The helper works out the longer of the two sizes. If no position exists where the primary entry is missing or blank and the fallback holds a non-blank URL there, it returns the primary list itself. That preserves today's identity semantics in the common, well-formed case: a caller that mutates the returned list still mutates the item. Only when there is a gap to fill does it build a new list of the longer length. Each slot takes the primary entry, or, when that is missing or blank, the fallback entry at the same index if there is one.

A second small helper does the gap test so the common path stays allocation-free. A third treats null and whitespace-only strings alike as blank. I'm keeping that last check strict to null or an empty trimmed string, so I don't second-guess anything that merely looks odd.

Worked examples. Full ["f0", "f1"], small null: today the small getter returns null, while the full getter returns the stored list. With the change, the small getter returns a new list ["f0", "f1"], and the full getter still returns the stored list, since the small side has nothing to fill it with. Full ["f0", "f1"], small ["s0"]: today the small getter yields ["s0"] and any read of index 1 throws. With the change it yields ["s0", "f1"], and the full getter returns the stored ["f0", "f1"] itself.

Edge cases. When both lists are null, the size is zero and the helper returns the primary, which is null. The adapter's and thumbnail target's null checks keep seeing null exactly as today. When the primary is an empty list and the fallback is null, the empty list itself comes back. When the primary is null and the fallback holds only blank strings, nothing can be filled, so null comes back rather than a list of blanks. When both have a blank at the same index, that slot stays blank in a filled list. There is nothing better to put there, and inventing a value would be worse.

There is one visible behaviour change beyond the fix itself, and I accept it. When a gap is filled, the returned list is a fresh copy, so writes through it no longer reach the item. The comment on the small-scale getter currently promises the opposite, so it must be reworded to say this holds only when no filling is needed. The callers I know of only call `size()` and `get(0)`, so this should not matter to them. The class header also claims nothing is derived and every getter returns its field unchanged. The comment on the two list fields says nothing keeps them in step. Both become false and need rewriting to describe the fallback. Everything else in the header stays true.

The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. I'll size the new list to the longer length. Setters, field names and every other accessor stay exactly as they are, so the mapper and all callers compile and behave the same apart from the filled gaps.

Tests should pin down several things. Both lists null gives null from both getters. Well-formed equal lists come back as the very same instances. A missing small list mirrors the full one. A shorter small list is extended from the full list at the matching indices. A blank entry is replaced from the other list. A position blank in both stays blank. And mutating a filled result leaves the stored field unchanged.

@@ -2,11 +2,13 @@
  * Describes one recommended content entry as private fields behind getter and setter pairs. The
  * fields cover ids, title, plain and HTML text, picture lists with their small-scale counterparts,
  * size, author, timestamps kept as strings, location, business type codes, edit metadata and like
- * state. Nothing is derived or checked: each setter stores its argument as given and each getter
- * returns it unchanged. Fields left unset stay null, 0, 0.0 or false.
+ * state. Each setter stores its argument as given and each getter returns it unchanged, except the
+ * two picture list getters, which fill a missing or blank entry from the same position in the other
+ * list. Fields left unset stay null, 0, 0.0 or false.
  */
 package com.pelvabex.cloud.mobile.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,9 @@
    */
   private AuthorBean author;
   /**
-   * The full-size and small-scale URL lists are stored separately, so nothing here keeps their
-   * sizes or order in step.
+   * The full-size and small-scale URL lists are stored separately and exactly as given. Their
+   * getters read them as a pair: where one list has no usable entry at a position that the other
+   * list covers, the getter takes the other list's entry at that position.
    */
   private List<String> pictureUrlList;
   private List<String> pictureScaleSmallUrlList;
@@ -123,12 +126,14 @@
   }
 
   public List<String> getPictureScaleSmallUrlList() {
-    // Returns the stored list itself, so changes made through it show up in this item.
-    return pictureScaleSmallUrlList;
+    // Returns the stored list itself when nothing needs filling, so changes made through it show up
+    // in this item; when entries are filled from the full-size list a new list is returned instead.
+    return fillGaps(pictureScaleSmallUrlList, pictureUrlList);
   }
 
   public List<String> getPictureUrlList() {
-    return pictureUrlList;
+    // Same rule as above, with entries filled from the small-scale list.
+    return fillGaps(pictureUrlList, pictureScaleSmallUrlList);
   }
 
   public String getPublishLocation() {
@@ -271,5 +276,44 @@
     this.width = width;
   }
 
+  /**
+   * Returns primary itself unless some position that either list covers is missing or blank in
+   * primary while fallback has a usable entry there. In that case a new list as long as the longer
+   * of the two is built, taking each entry from primary and falling back to the entry at the same
+   * index in fallback when primary has none.
+   */
+  private static List<String> fillGaps(List<String> primary, List<String> fallback) {
+    int primarySize = primary == null ? 0 : primary.size();
+    int fallbackSize = fallback == null ? 0 : fallback.size();
+    int size = Math.max(primarySize, fallbackSize);
+    if (!hasFillableGap(primary, primarySize, fallback, fallbackSize, size)) {
+      return primary;
+    }
+    List<String> filled = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      String url = i < primarySize ? primary.get(i) : null;
+      if (isBlank(url) && i < fallbackSize) {
+        url = fallback.get(i);
+      }
+      filled.add(url);
+    }
+    return filled;
+  }
+
+  private static boolean hasFillableGap(List<String> primary, int primarySize,
+                                        List<String> fallback, int fallbackSize, int size) {
+    for (int i = 0; i < size; i++) {
+      String url = i < primarySize ? primary.get(i) : null;
+      if (isBlank(url) && i < fallbackSize && !isBlank(fallback.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isBlank(String url) {
+    return url == null || url.trim().isEmpty();
+  }
+
 
 }
